Choosing Delete from either card menu (the tap menu or the long-press menu) removes the file from storage at once. There is no prompt. A mis-tap next to Share or Move loses a downloaded video for good.

Delete should ask first. The prompt should name the file and show its size. The file and its row should go only if the user confirms, and cancelling or dismissing the prompt should leave everything as it is. Screens that really want the old instant delete should be able to switch the prompt off. Confirming should never crash, even if the list has changed in the meantime.

Today both popup menus handle menu_delete in the same way. The handler builds a File from entry.getFilePath() and stores it in the adapter's shared file field. If exists() and delete() both succeed, it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. It then reads getAdapterPosition(), removes that index from mData, and calls notifyItemRemoved and notifyItemRangeChanged. All of this runs inside onMenuItemClick. The moment the user lifts a finger on the Delete item, the file is gone.

Delete sits in the same menu as Play, Rename, Move and Share, and both menus inflate R.menu.popup_menu. That makes it an easy item to hit by accident, and a file deleted with File.delete() cannot be brought back. An explicit confirmation step is the usual answer for a destructive action in a list of user media.

The two delete branches are near copies. The tap-menu one carries the explanatory comments, and the long-press one repeats the code with a shorter note. Adding a dialog inside each branch would mean two copies of the dialog as well. Instead I move the whole delete path into the ViewHolder as two private methods, and both branches collapse to a single call. requestDelete decides whether to ask, and deleteEntry does the actual removal. The long-press menu's comment says Rename, Move, Share and Delete behave like their tap-menu counterparts. Routing both through the same method keeps that comment true by construction.

For the dialog itself I use the platform android.app.AlertDialog, not the appcompat one. The androidx AlertDialog insists on an AppCompat theme in the context and throws otherwise. This adapter only knows it has an Activity, and Rename already assumes no more than FragmentActivity. The platform builder works with any Activity, so the new prompt adds no requirement on the host. The title is "Delete file?". The message quotes the entry title and, when the file still exists, adds its size through Formatter.formatShortFileSize, which the file already uses for the size column. The positive button is labelled "Delete" and the negative one is android.R.string.cancel with a null listener. Cancel, back and touching outside therefore all just close the dialog.

Moving the delete behind a dialog changes when the position is read, and this needs care. Today getAdapterPosition() is read synchronously inside the menu callback, while the holder is certainly bound. After the change, the removal runs when the user presses Delete in the dialog, which can be some time later. If the caller has replaced or refreshed the list in between, getAdapterPosition() may no longer point at this entry or may return NO_POSITION (-1). mData.remove(-1) would throw. So deleteEntry looks the entry up with mData.indexOf(entry).

The entry object is the same one onClick or onLongClick fetched from mData, so an identity match finds it. recylerview_map_adapter probably does not override equals. If it does, it most likely compares by path, which would still find the right row. If indexOf returns a negative value, the file has still been deleted but there is no row to drop, so the method returns without touching the list or sending notify calls. The callers build the adapter straight from their own list (list in one fragment, filteredModelList in another), so mData is that same list and removals still shrink it as before.

The existing order of checks stays intact inside deleteEntry. It checks exists() first and touches the list only when delete() returns true. The scanner broadcast still uses Uri.fromFile and still swallows any exception. notifyItemRemoved(position) is still followed by notifyItemRangeChanged(position, mData.size()). The only differences are where the position comes from and that the File is now a local rather than the shared field.

That last point matters for a comment elsewhere. The doc on the file field says it is rewritten on every bind and every delete. Once deletes use a local, that is no longer accurate, so I mend it to say only binds write it. Nothing else reads the field after a delete, so the local is safe. The class header also says Delete removes the file and its entry. I update it to say Delete asks first, unless the prompt is turned off, and then removes them.

For screens that want the old behaviour, I add a public boolean on the adapter that defaults to true. When it is false, requestDelete calls deleteEntry straight away, which is the present instant delete. I make it a field rather than a constructor argument. All three constructor calls in the program then keep compiling unchanged and get the confirmation by default, which is exactly what the task asks for. A caller that wants otherwise sets the field after constructing the adapter.

I considered reading the file size for the message through the shared file field or the adapter's size field, as onBindViewHolder does. Both are overwritten on every bind, so their value at click time belongs to whichever row was bound last. A local File in requestDelete is correct for this entry. If the file no longer exists, length() would be 0. In that case I leave the size out of the message rather than show "0 B" for something that is about to fail to delete anyway. That case still ends with no removal, because deleteEntry's exists() check fails.

Here is a concrete example. Take an entry titled "clip.mp4" whose file is 3,500,000 bytes. Today, tapping the menu button and choosing Delete deletes the file immediately and removes its row at the holder's current position. With the new lines, the same choice opens a dialog titled "Delete file?" with the message "\"clip.mp4\" (3.5 MB) will be permanently deleted from this device.". The exact size text depends on the platform's unit convention. Pressing Cancel leaves the file and the row. Pressing Delete deletes the file, broadcasts the scan, and removes the row at mData.indexOf(entry).

A second example covers the race. Suppose the user long-presses a card, picks Delete, and before confirming the hosting screen swaps the adapter's list contents. This is unusual but possible because the dialog is not tied to the list. Under the old synchronous flow this could not happen. Under the new flow, indexOf(entry) returns -1, the file is still deleted as confirmed, and the list is left alone instead of throwing IndexOutOfBoundsException.

A test should cover several cases. With the flag at its default, choosing Delete must not delete the file until the positive button is pressed. Cancel must leave both the file and the mData size unchanged. With the flag set to false, Delete must behave as before: the file is deleted and one row is removed. Deleting a path that does not exist must leave mData untouched whether or not the dialog is shown. Confirming after the entry has been removed from mData must not throw. Finally, the message should contain the title, and the size only when the file exists.

@@ -3,13 +3,16 @@
  * onBindViewHolder picks a thumbnail or icon by file type, trims the title, and formats the
  * modified time and size. Each holder listens to its own menu button and card. A tap on the card,
  * or Play in the menu, builds an intent for LocalVideoPlayerActivity_Act and hands it to AdmobAds;
- * a long press opens the same menu but with a different Play. Delete removes the file and its
- * entry from mData, which is the caller's own list, while Move stores the path in
+ * a long press opens the same menu but with a different Play. Delete asks the user to confirm
+ * (unless confirmDelete is turned off) and then removes the file and its entry from mData, which
+ * is the caller's own list, while Move stores the path in
  * CompletedFragment.filepath before starting the folder picker.
  */
 package com.evmevex.videoplayer.sxvideodownloader.videodownloader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.format.Formatter;
@@ -56,10 +59,15 @@
      */
     public Activity activity;
     /**
-     * Shared by all holders and rewritten on every bind and every delete, so it only means
-     * something right after the line that sets it.
+     * Shared by all holders and rewritten on every bind, so it only means something right after
+     * the line that sets it. Deletes use their own File and leave it alone.
      */
     public File file;
+    /**
+     * When true, the default, Delete in either menu first asks the user to confirm; a screen that
+     * sets it to false gets the immediate delete with no dialog.
+     */
+    public boolean confirmDelete = true;
     /**
      * Index 0 is the menu button and index 1 is the card; onClick and onLongClick compare the
      * clicked view's id against these slots.
@@ -266,29 +274,9 @@
                         } else if (menuItem.getItemId() == R.id.menu_share) {
                             Utils.shareFile(entry.getFilePath(), recylerview_adapter.this.activity);
                         } else if (menuItem.getItemId() == R.id.menu_delete) {
-                            recylerview_adapter.this.file = new File(entry.getFilePath());
-                            // exists() is checked first; a failed delete leaves both the file and
-                            // its row in place.
-                            if (recylerview_adapter.this.file.exists() && recylerview_adapter.this.file.delete()) {
-                                try {
-                                    // The scan broadcast names the file by its file URI on every
-                                    // API level: the media scanner ignores content URIs.
-                                    // Any failure here is ignored so the list is still updated.
-                                    recylerview_adapter.this.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(recylerview_adapter.this.file)));
-                                } catch (Exception e) {
-                                    e.getStackTrace();
-                                }
-                                // The entry leaves the list only when the file existed and was
-                                // deleted.
-                                // The position is read once: after the removal notice the holder
-                                // reports no position (-1).
-                                int position = getAdapterPosition();
-                                recylerview_adapter.this.mData.remove(position);
-                                recylerview_adapter.this.notifyItemRemoved(position);
-                                // Rebinds the rows from the removed position onward so their
-                                // contents match their new positions.
-                                recylerview_adapter.this.notifyItemRangeChanged(position, recylerview_adapter.this.mData.size());
-                            }
+                            // Asks the user first unless confirmDelete is off; nothing is
+                            // removed until the dialog is accepted.
+                            requestDelete(entry);
                         }
                         // Every menu item is reported as handled, including ids that none of the
                         // branches match.
@@ -386,20 +374,8 @@
                     } else if (menuItem.getItemId() == R.id.menu_share) {
                         Utils.shareFile(entry.getFilePath(), recylerview_adapter.this.activity);
                     } else if (menuItem.getItemId() == R.id.menu_delete) {
-                        recylerview_adapter.this.file = new File(entry.getFilePath());
-                        if (recylerview_adapter.this.file.exists() && recylerview_adapter.this.file.delete()) {
-                            try {
-                                recylerview_adapter.this.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(recylerview_adapter.this.file)));
-                            } catch (Exception e) {
-                                e.getStackTrace();
-                            }
-                            // As in the tap menu, the position is read once and then used for both
-                            // the list removal and the notify calls.
-                            int position = getAdapterPosition();
-                            recylerview_adapter.this.mData.remove(position);
-                            recylerview_adapter.this.notifyItemRemoved(position);
-                            recylerview_adapter.this.notifyItemRangeChanged(position, recylerview_adapter.this.mData.size());
-                        }
+                        // The same confirmation and removal as in the tap menu.
+                        requestDelete(entry);
                     }
                     return true;
                 }
@@ -408,5 +384,68 @@
             popupMenu.show();
             return true;
         }
+
+        /**
+         * Entry point for Delete in both menus. With confirmDelete on, the file is only removed
+         * after the user accepts the dialog; cancelling or dismissing it leaves file and row alone.
+         * The platform AlertDialog is used so the host activity needs no particular theme.
+         */
+        private void requestDelete(final recylerview_map_adapter entry) {
+            if (!recylerview_adapter.this.confirmDelete) {
+                deleteEntry(entry);
+                return;
+            }
+            File target = new File(entry.getFilePath());
+            // The message names the file and, when it still exists, its size, so the user can
+            // tell what is about to go.
+            String message = target.exists()
+                    ? "\"" + entry.getTitle() + "\" (" + Formatter.formatShortFileSize(recylerview_adapter.this.activity, target.length()) + ") will be permanently deleted from this device."
+                    : "\"" + entry.getTitle() + "\" will be permanently deleted from this device.";
+            new AlertDialog.Builder(recylerview_adapter.this.activity)
+                    .setTitle("Delete file?")
+                    .setMessage(message)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteEntry(entry);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Removes the file and, only if that succeeds, its row. The row is found by looking the
+         * entry up in mData rather than through the holder position, because a confirmed delete
+         * runs after the dialog closes, when this holder may no longer be bound to the entry.
+         */
+        private void deleteEntry(recylerview_map_adapter entry) {
+            File target = new File(entry.getFilePath());
+            // exists() is checked first; a failed delete leaves both the file and its row in
+            // place.
+            if (target.exists() && target.delete()) {
+                try {
+                    // The scan broadcast names the file by its file URI on every API level: the
+                    // media scanner ignores content URIs.
+                    // Any failure here is ignored so the list is still updated.
+                    recylerview_adapter.this.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+                } catch (Exception e) {
+                    e.getStackTrace();
+                }
+                // The position is read once and used for both the list removal and the notify
+                // calls.
+                int position = recylerview_adapter.this.mData.indexOf(entry);
+                // The entry may already be gone from the list, for example after the caller
+                // replaced its contents while the dialog was open; there is no row to remove.
+                if (position < 0) {
+                    return;
+                }
+                recylerview_adapter.this.mData.remove(position);
+                recylerview_adapter.this.notifyItemRemoved(position);
+                // Rebinds the rows from the removed position onward so their contents match their
+                // new positions.
+                recylerview_adapter.this.notifyItemRangeChanged(position, recylerview_adapter.this.mData.size());
+            }
+        }
     }
 }
